Choosing another transfer type on the beneficiary screen can briefly bring back the last result loaded for the previous type, because that result is delivered again while the old type still counts as selected. A pick should take effect at once and lead only to the new type's results. The steps after a delete, showing the server's message and then reloading the list, are also spelled out separately for the OTP, PIN and direct cases, so they can drift apart. They should behave identically, and the message should not depend on decoding a reply body nobody uses.

The drop-down callback does four things in an order that matters. It rewires the add button, starts a load, removes the observers from beneficiariesMutableLiveData and attaches a new one through setupObservers, and only then writes viewModel.selectedTransferType. The trouble comes from the last three steps taken together.

LiveData keeps its latest value and hands it to any new observer whose owner is already started. When a user taps another entry in the drop-down, viewLifecycleOwner is started, so attaching a fresh observer replays whatever the LiveData last held. Unless loadBeneficiaries has already published something synchronously, that value belongs to the previous type. It is processed while selectedTransferType still names the previous type.

Take a user who is on Domestic with a loaded list and picks WithinBank. Today the load goes out with isDomestic = false and BeneficiaryType.WITHIN_BANK.value, then the new observer receives the Domestic result once more, and only afterwards does the selection become WithinBank. If the last value is a failure rather than a list, its message is probably presented a second time. If it is a success that asks for an OTP or PIN, the prompt may well come up again for a list the user has just left.

The swap buys nothing in return. A single observer bound to viewLifecycleOwner receives every later emission and is dropped automatically when the view is destroyed. So I attach it once in onViewCreated and take both the removal and the re-attachment out of the callback. With the same pick, WithinBank is stored first, the button and the load follow, and nothing is replayed, since no new observer appears.

One alternative is to keep the swap and merely move the assignment to the top. That would be worse, because the replayed Domestic result would then be handled while WithinBank is selected. Another is to empty the LiveData before each load, but that introduces an artificial value every observer would have to understand. Attaching once removes the cause and needs no new state in the view model.

Order inside onViewCreated deserves some care. I create the adapter first, then attach the observer, then build the drop-down, whose first selection may fire at once. The view lifecycle is not yet started at that point, so nothing is delivered synchronously anyway, but the sequence now reads in the order of dependency: the adapter exists before anything that could fill it. When the view is recreated, the view model still holds its last value and the new observer receives it at start, which is what LiveData is meant to do there.

The second problem sits in the delete handling. Once a delete succeeds, the user sees the server's message in a dialog without a cancel button, and the dialog's action reloads the list. That sequence is written out three times: after an OTP, after a PIN, and when neither is required. Each copy recomputes the domestic flag and the full mapping from service to BeneficiaryType, which fetchBeneficiaries already performs. A fourth transfer type would need the same new branch in four places, and a forgotten one would fall into the else branch and quietly send a null type.

I give that sequence one home, showDeleteResult, which shows the message and calls fetchBeneficiaries with viewModel.selectedTransferType from the dialog's action. Reading the selection inside the action rather than when the dialog opens keeps the present timing: the reload uses whatever is selected when the user confirms. To accept that property whether or not it is nullable, fetchBeneficiaries takes a nullable service. The inline mapping already ends in else -> null, so an absent service still yields a null type.

For a concrete case, suppose Abroad is selected and a delete goes through with no second check. Today the inline copy computes isDomestic = true and BeneficiaryType.ABROAD.value and passes both to loadBeneficiaries. Under the new lines the dialog's action calls fetchBeneficiaries with Abroad, which produces the same pair. For WithinBank both versions give false and BeneficiaryType.WITHIN_BANK.value. The request the server receives does not change.

The OTP and PIN branches also parse otpResponse.jsonBody as NoData and wrap the outcome in a Resource.Success, only to take responseMessage back out of it. The parsed value is never read. It can still do harm, since Gson throws on a body that is not valid JSON for that class, and the exception would come before the dialog even though the message is already in hand. I pass otpResponse.responseMessage.toString() directly. With an ordinary body the dialog text is the same; with a malformed one the dialog now appears and the reload can follow. The NoData import goes with it.

The comparison with BeneficiaryTypeService.WithinBank also feeds the delete request and the isOutgoingBeneficiary argument of the edit screen. Since this is one rule about whether a transfer leaves the bank, I name it isOutsideBank and use it in all three places. It returns true for Domestic, Abroad and any unmatched service, including null, exactly as the bare comparisons do. I leave the BeneficiaryType mapping inside fetchBeneficiaries, because after this it has no other user.

I am leaving handleOtp and handlePIN as separate calls in the delete flow. Folding them into a shared verification helper is tempting, but with the follow-up extracted each branch is a single statement, and a helper would mostly hide which screen opens. The early return when a verification screen is already showing is not part of this problem and stays in place.

One limitation remains. If a load for the previous type is still in flight when the user switches, its late answer can still arrive after the selection has changed. Fixing that means cancelling or tagging loads, which belongs in the view model. Several comments also describe the observer swap or the parsed reply body, and they have to be corrected along with the code, or they will mislead the next reader.

A test should load a list for one type, pick another while the new load is held back, and check that the earlier result is not delivered again and that selectedTransferType already names the new type. For deletes, each of the three endings should show the server's message and, once confirmed, issue one load with the flags of the selected type. One verified delete should use a reply body that is not valid JSON and still reach the dialog. Outside this class, Hilt's generated injector only refers to the fragment by its type, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved beneficiaries for the transfer type picked in a drop-down, and lets the user
- * add, edit or delete them. Picking a type points the add button at that type's add screen, asks
- * the view model to load the list, and re-attaches one observer on the view model's beneficiaries
- * LiveData, which fills the adapter. A load or delete can answer that an OTP or PIN is needed; the
- * fragment then calls handleOtp or handlePIN and treats the JSON body they return as the real
- * result. After a delete, the list is reloaded for viewModel.selectedTransferType, which only the
+ * add, edit or delete them. One observer on the view model's beneficiaries LiveData, attached once
+ * per view, fills the adapter. Picking a type stores it, points the add button at that type's add
+ * screen and asks the view model to load the list. A load or delete can answer that an OTP or PIN
+ * is needed; the fragment then calls handleOtp or handlePIN. A load takes its list from the JSON
+ * body they return, a delete only the message. After a delete, the list is reloaded for
+ * viewModel.selectedTransferType, which only the
  * drop-down callback sets.
  */
 package com.a2a.bojs.presentation.transfer.manage_beneficiary.ui
@@ -27,7 +28,6 @@
 import com.a2a.datasource.data.beneficiary.dto.ManageBeneficiaryPostData
 import com.a2a.datasource.data.beneficiary.model.Beneficiary
 import com.a2a.datasource.remote.network.Resource
-import com.a2a.datasource.remote.response.NoData
 import com.a2a.datasource.utilities.DialogType
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,7 +42,7 @@
 
     /**
      * Scoped to this fragment; it keeps the selected transfer type and the beneficiaries LiveData
-     * across observer swaps.
+     * when the view is recreated.
      */
     private val viewModel: BeneficiaryViewModel by viewModels()
     /**
@@ -52,12 +52,14 @@
     private lateinit var beneficiaryAdapter: BeneficiaryAdapter
 
     /**
-     * The drop-down is built before the adapter; the adapter is then attached to the RecyclerView.
+     * The adapter comes first because the observer fills it; the drop-down comes last because its
+     * first selection already starts a load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initAdapter()
+        setupObservers()
         initializeUIComponents()
-        initAdapter()
     }
 
     private fun initializeUIComponents() {
@@ -71,28 +73,34 @@
     private fun setupDropDown() {
         binding?.dropDownTransferType?.apply {
             // With selectFirst = true the first type is meant to be chosen at once; every choice
-            // rewires the button, starts a load, swaps the observer, then stores the choice.
+            // is stored before anything reads it, then rewires the button and starts a load.
             setList(
                 list = AppService.beneficiaryType.map { getString(it.name ?: 0) },
                 selectFirst = true,
                 onIndex = { index ->
-                    setupAddBeneficiaryButton(AppService.beneficiaryType[index])
-                    fetchBeneficiaries(AppService.beneficiaryType[index])
-                    viewModel.beneficiariesMutableLiveData.removeObservers(viewLifecycleOwner)
-                    setupObservers()
-                    viewModel.selectedTransferType = AppService.beneficiaryType[index]
+                    val service = AppService.beneficiaryType[index]
+                    viewModel.selectedTransferType = service
+                    setupAddBeneficiaryButton(service)
+                    fetchBeneficiaries(service)
                 }
             )
         }
     }
 
     /**
-     * Maps the chosen service to the request flags; for example, Domestic gives isDomestic = true
-     * and BeneficiaryType.DOMESTIC.value, WithinBank gives false and WITHIN_BANK.value, and any
-     * other service gives true and a null type.
-     */
-    private fun fetchBeneficiaries(service: AppService) {
-        val isDomesticTransfer = service != BeneficiaryTypeService.WithinBank
+     * True for every service other than WithinBank, including a missing one. Load and delete
+     * requests send it as isDomestic, and the edit screen takes it as isOutgoingBeneficiary.
+     */
+    private fun isOutsideBank(service: AppService?): Boolean = service != BeneficiaryTypeService.WithinBank
+
+    /**
+     * Loads the list for a service, both when a type is picked and after a delete. The service is
+     * mapped to the request flags; for example, Domestic gives isDomestic = true and
+     * BeneficiaryType.DOMESTIC.value, WithinBank gives false and WITHIN_BANK.value, and an
+     * unmatched or missing service gives true and a null type.
+     */
+    private fun fetchBeneficiaries(service: AppService?) {
+        val isDomesticTransfer = isOutsideBank(service)
         val beneficiaryTypeService = when (service) {
             BeneficiaryTypeService.WithinBank -> BeneficiaryType.WITHIN_BANK.value
             BeneficiaryTypeService.Domestic -> BeneficiaryType.DOMESTIC.value
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Observes the same LiveData each time a transfer type is picked; the earlier observer on
-     * viewLifecycleOwner is removed first, so only one runs on each later emission.
+     * Called once per view. Picking another transfer type must not attach a new observer, because
+     * LiveData would hand it the last result of the previous type again.
      */
     private fun setupObservers() = viewModel.beneficiariesMutableLiveData.observe(viewLifecycleOwner) { resource ->
         when (resource) {
@@ -228,7 +236,7 @@
             ManageBeneficiaryPostData(
                 stepNumber = 4,
                 beneficiary = beneficiary,
-                isDomestic = viewModel.selectedTransferType != BeneficiaryTypeService.WithinBank
+                isDomestic = isOutsideBank(viewModel.selectedTransferType)
             )
         ) { resource ->
             when (resource) {
@@ -243,86 +251,33 @@
                     }
 
                     if (resource.otpNeeded) {
-                        // The OTP result body is parsed as NoData; only its responseMessage is
-                        // used, shown in a dialog whose action reloads the list.
+                        // Only the message of the OTP result is used; a delete has no body to read.
                         handleOtp(resource.serviceId, resource.otpResponse) { otpResponse ->
-                            val successResource = Resource.Success(
-                                value = Gson().fromJson(otpResponse.jsonBody, NoData::class.java),
-                                responseMessage = otpResponse.responseMessage,
-                                serviceId = resource.serviceId
-                            )
-
-                            showDialog(message = successResource.responseMessage.toString(), hasCancelButton = false) {
-                                val isDomesticTransfer = viewModel.selectedTransferType != BeneficiaryTypeService.WithinBank
-                                // Same type mapping as fetchBeneficiaries, but read from
-                                // viewModel.selectedTransferType, because this runs later inside a
-                                // dialog callback.
-                                val beneficiaryTypeService = when (viewModel.selectedTransferType) {
-                                    BeneficiaryTypeService.WithinBank -> BeneficiaryType.WITHIN_BANK.value
-                                    BeneficiaryTypeService.Domestic -> BeneficiaryType.DOMESTIC.value
-                                    BeneficiaryTypeService.Abroad -> BeneficiaryType.ABROAD.value
-                                    else -> null
-                                }
-
-                                // The reload emits through beneficiariesMutableLiveData, so the
-                                // observer from setupObservers refreshes the adapter.
-                                viewModel.loadBeneficiaries(
-                                    postData = ManageBeneficiaryPostData(
-                                        isDomestic = isDomesticTransfer,
-                                        beneficiaryType = beneficiaryTypeService,
-                                    )
-                                )
-                            }
+                            showDeleteResult(otpResponse.responseMessage.toString())
                         }
                     } else {
-                        // PIN path for a delete; it mirrors the OTP branch, including the message
-                        // dialog and the reload.
+                        // PIN path for a delete; it mirrors the OTP branch.
                         handlePIN(resource.serviceId, resource.otpResponse) { otpResponse ->
-                            val successResource = Resource.Success(
-                                value = Gson().fromJson(otpResponse.jsonBody, NoData::class.java),
-                                responseMessage = otpResponse.responseMessage,
-                                serviceId = resource.serviceId
-                            )
-
-                            showDialog(message = successResource.responseMessage.toString(), hasCancelButton = false) {
-                                val isDomesticTransfer = viewModel.selectedTransferType != BeneficiaryTypeService.WithinBank
-                                val beneficiaryTypeService = when (viewModel.selectedTransferType) {
-                                    BeneficiaryTypeService.WithinBank -> BeneficiaryType.WITHIN_BANK.value
-                                    BeneficiaryTypeService.Domestic -> BeneficiaryType.DOMESTIC.value
-                                    BeneficiaryTypeService.Abroad -> BeneficiaryType.ABROAD.value
-                                    else -> null
-                                }
-
-                                viewModel.loadBeneficiaries(
-                                    postData = ManageBeneficiaryPostData(
-                                        isDomestic = isDomesticTransfer,
-                                        beneficiaryType = beneficiaryTypeService,
-                                    )
-                                )
-                            }
+                            showDeleteResult(otpResponse.responseMessage.toString())
                         }
                     }
                 } else {
                     // The delete went through without a second check; the server message is shown,
                     // and the list is reloaded from the dialog's action.
-                    showDialog(message = resource.responseMessage.toString(), hasCancelButton = false) {
-                        val isDomesticTransfer = viewModel.selectedTransferType != BeneficiaryTypeService.WithinBank
-                        val beneficiaryTypeService = when (viewModel.selectedTransferType) {
-                            BeneficiaryTypeService.WithinBank -> BeneficiaryType.WITHIN_BANK.value
-                            BeneficiaryTypeService.Domestic -> BeneficiaryType.DOMESTIC.value
-                            BeneficiaryTypeService.Abroad -> BeneficiaryType.ABROAD.value
-                            else -> null
-                        }
-
-                        viewModel.loadBeneficiaries(
-                            postData = ManageBeneficiaryPostData(
-                                isDomestic = isDomesticTransfer,
-                                beneficiaryType = beneficiaryTypeService,
-                            )
-                        )
-                    }
+                    showDeleteResult(resource.responseMessage.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Common end of every successful delete, with or without an OTP or PIN. The selected type is
+     * read inside the dialog's action, so the reload uses the type selected at that moment; its
+     * result comes through beneficiariesMutableLiveData and the observer refreshes the adapter.
+     */
+    private fun showDeleteResult(message: String) {
+        showDialog(message = message, hasCancelButton = false) {
+            fetchBeneficiaries(viewModel.selectedTransferType)
         }
     }
 
@@ -334,7 +289,7 @@
         navigateTo(
             navDirections = ManageBeneficiaryFragmentDirections.toEditBeneficiaryFragment(
                 beneficiary = beneficiary,
-                isOutgoingBeneficiary = viewModel.selectedTransferType != BeneficiaryTypeService.WithinBank
+                isOutgoingBeneficiary = isOutsideBank(viewModel.selectedTransferType)
             )
         )
     }
